When the user taps commit while a photo is still uploading, the report goes out without that photo, and nothing says so. The grid already shows the photo, so the user assumes it is attached, but only uploads the server has confirmed end up in the request.

Commit should be refused while any photo upload is still waiting for its answer. The message should say how many photos are still uploading, so the user can wait and tap again. Every way an upload ends should release the block: confirmed success, a "result" other than true, a failure callback and a network error.

Right now a photo reaches the report in two steps. First it goes into the grid through addImage. Then PopFurnitureRequests.uploadImage starts its upload, in the TAKE_PICTURE branch and in the PHOTO_PICTURE branch alike. Only when onSuccessCallBack sees an upload tag whose "result" parses as true does a WorkOrderFileDto enter workOrderFiles. The commit branch of onClick builds pics solely from workOrderFiles. So between the moment a photo appears in the grid and the moment its upload is answered, the photo is visible but not part of what commit would send. A tap on commit in that window sends the report anyway. onSuccessCallBack then finishes the activity on the batchExceptionReport tag, and the photo is lost without a word.

Take an example. The user takes two photos. The first upload has been confirmed and the second is still running when commit is tapped. Today the pics map holds only "pic1" with the first URL, the request is sent, and the page closes on success. With the change, the same tap shows "还有1张图片正在上传,请稍候提交", and no request goes out. Once the second upload is confirmed, a new tap sends "pic1" and "pic2". If instead no photo was ever added, the pending list is empty and commit behaves exactly as today.

What I need is a record of uploads that have started but not been answered. A plain counter would almost do. But the answers arrive through tags, and per the comment in removeFailedImage each upload tag starts with the image path and ends in "upload_image". So I keep a List<String> pendingUploads of paths instead. One entry goes in per started upload, and one entry comes out per answer. I use a list and not a set on purpose. The same gallery image can be picked twice, which gives two uploads with the same path and two tags that look the same. With a set, the first answer would clear both, and commit would open while the second upload is still running. With a list, List.remove(Object) drops exactly one matching entry per answer. The String argument picks that overload, not the index one.

To keep the two upload call sites from drifting apart, I route both through a small startUpload(String) next to addImage. It records the path and then calls PopFurnitureRequests.uploadImage(this,this,filePath) exactly as before. Both onActivityResult branches keep their order: compress, then addImage, then the upload. The comment there, that the image is added to the grid before the upload starts, therefore stays true.

On the answering side there are three callbacks. onSuccessCallBack handles the upload tag for both outcomes: a true "result" and anything else. I release the pending entry at the top of that branch, before the result is read, so both outcomes are covered by one call. onFailureCallBack and onError each have an "upload_image" branch that shows the toast and calls removeFailedImage. I add the release there too. I deliberately do not put the release inside removeFailedImage. The non-true branch of onSuccessCallBack also calls removeFailedImage, so that answer would release two entries, and for a path picked twice that would again open commit too early.

Stripping the suffix from the tag is now needed in two places: finding the grid entry to remove and releasing the pending entry. I move the substring call into a helper uploadPathOf and have removeFailedImage use it. The suffix-length comment moves along with it. The old comment on onFailureCallBack spoke of "the extra removal". I change that wording, since the branch now also releases the pending upload.

The new check in onClick sits after the two selection checks. That way a user who has not picked a cause or description still hears about that first, just as today. The comment "Both checks run before any table lookup" stays accurate, because it refers to those two index checks, and the new check touches no table. The message includes pendingUploads.size(), so the user knows how many photos are still on the way rather than just being told to wait.

I considered greying out commitButton while uploads run instead of refusing the tap. That would need a state update in every start and answer path, and it would give no reason when the user taps. A disabled button with no message looks like a broken form. A toast on tap keeps the button behaviour as it is and explains itself. I also considered committing on its own once the last upload answers. That changes when a network request is sent without a tap, and a failed upload would then lead to a report going out that the user never confirmed with the reduced photo set. So I leave that out.

There are some edge cases. If the user deletes a photo through the adapter while its upload runs, ImageHandler drops the grid entry, but the pending entry stays until the answer arrives. Commit is then held a little longer than strictly needed, which is harmless. Holding it is also the safe side, because a late success still adds a URL to workOrderFiles as before. The list is an instance field, so a new activity starts empty. onDestroy only clears the static BitmapLoader.imageItems, which is unrelated. The scheme depends on every upload ending in one of the three callbacks. That is probably the network layer's contract, since the existing failure handling already relies on it, but it is worth checking for timeouts. If a callback were ever skipped, commit would stay blocked for that page.

Nothing a caller passes changes. The activity still reads "billNo" from its Intent. The request parameters and the pics key numbering are untouched, and so are the tags and the toast texts of the existing branches. The only visible difference is the new refusal while uploads are in flight.

A test should pin down the following. Commit with one upload started and not answered shows the count message and sends nothing. After a success answer with "result" "true" for that tag, commit goes through with one pic. A "result" of "false", a failure callback and an error callback each release the block too, and in those cases the grid entry is also removed, as it is today. Picking the same gallery path twice and answering only one of its uploads must still refuse commit with a count of 1.

@@ -106,6 +106,13 @@
     private List<WorkOrderFileDto> workOrderFiles = new ArrayList<>(); // 图片文件集合
 
     /**
+     * Paths of photos whose upload has started but has not been answered yet, one entry per
+     * upload, so the same path picked twice is listed twice. Commit is refused while it is not
+     * empty.
+     */
+    private List<String> pendingUploads = new ArrayList<>(); // 上传中的图片路径
+
+    /**
      * Given to the grid adapter, which reaches back into this activity only through the messages
      * handled by ImageHandler.
      */
@@ -237,6 +244,12 @@
             }
             if (selectedDescriptionIndex<0){
                 showToast("请选择异常原因描述",1);
+                return;
+            }
+            // A photo still uploading is already shown in the grid but would be left out of pics,
+            // so the report waits until every started upload has been answered.
+            if (!pendingUploads.isEmpty()){
+                showToast("还有"+pendingUploads.size()+"张图片正在上传,请稍候提交",1);
                 return;
             }
             Map<String,Object> params=new HashMap<>();
@@ -464,6 +477,15 @@
         feedbackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the upload of a photo already shown in the grid and counts it as pending until one
+     * of the callbacks answers its tag.
+     */
+    private void startUpload(String filePath) {
+        pendingUploads.add(filePath);
+        PopFurnitureRequests.uploadImage(this,this,filePath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -487,7 +509,7 @@
                         // The image is added to the grid before the upload starts, so an upload
                         // failure finds it there by its path.
                         addImage(imagePath);
-                        PopFurnitureRequests.uploadImage(this,this,imagePath);
+                        startUpload(imagePath);
                         // Cleared so a repeated result for the same request does not add or upload
                         // the photo twice.
                         imagePath = "";
@@ -525,7 +547,7 @@
                                 // 对图片进行压缩
                                 BitmapUtils.compressImageFile(imagePath);
                                 addImage(imagePath);
-                                PopFurnitureRequests.uploadImage(this,this,imagePath);
+                                startUpload(imagePath);
                             }
                         }
                     } catch (Exception e) {
@@ -548,6 +570,8 @@
     public <T> void onSuccessCallBack(T response, String tag) {
         // Matched by suffix because each upload tag carries the image path in front of this text.
         if (tag.endsWith("upload_image")) {// 图片上传成功
+            // The upload is answered whatever the result says, so it stops holding back commit.
+            finishUpload(tag);
             Map<String,Object> map = ((UploadImageBean) response).getData();
             // The result arrives as text: only "true", in any letter case, counts as success, so a
             // missing value or any other text takes the failure branch.
@@ -575,9 +599,10 @@
 
     @Override
     public void onFailureCallBack(String s, String tag) {
-        // The base handling runs first, and only image-upload tags get the extra removal here.
+        // The base handling runs first, and only image-upload tags get the extra handling here.
         super.onFailureCallBack(s, tag);
         if (tag.endsWith("upload_image")) {
+            finishUpload(tag);
             showToast("图片上传失败,请重新上传!",1);
             removeFailedImage(tag);
         }
@@ -587,16 +612,30 @@
     public void onError(NetworkError e, String s, String tag) {
         super.onError(e, s, tag);
         if (tag.endsWith("upload_image")) {
+            finishUpload(tag);
             showToast("图片上传失败,请重新上传!",1);
             removeFailedImage(tag);
         }
     }
 
+    /** Returns the image path an upload's tag starts with. */
+    private String uploadPathOf(String tag) {
+        // Strips the 12-character suffix: a tag "/sdcard/a.jpgupload_image" leaves
+        // "/sdcard/a.jpg".
+        return tag.substring(0, tag.length() - "upload_image".length());
+    }
+
+    /**
+     * Marks one upload of the tag's path as answered. Only one entry goes, so a path picked twice
+     * stays pending until its second answer.
+     */
+    private void finishUpload(String tag) {
+        pendingUploads.remove(uploadPathOf(tag));
+    }
+
     /** Removes from the grid the image whose upload failed; the upload's tag starts with its path. */
     private void removeFailedImage(String tag) {
-        // Strips the 12-character suffix: a tag "/sdcard/a.jpgupload_image" leaves
-        // "/sdcard/a.jpg".
-        String path = tag.substring(0, tag.length() - "upload_image".length());
+        String path = uploadPathOf(tag);
         for (int i = 0; i < BitmapLoader.imageItems.size(); i++) {
             // Only the first matching entry is removed, so a path added twice loses one entry per
             // failure.
